When CardImage has no URL and falls back to the bundled drawable, it ignores the caller's modifier, so the size and padding the caller asks for are lost. Let callers opt in to having their modifier applied to the drawable too. Existing calls must render as they do now.

When imageUrl is null, CardImage draws painterResource(drawableRes) with a fresh Modifier.wrapContentWidth().wrapContentHeight(). The modifier the caller passed plays no part in that branch, as the comment there says, and the drawable comes out at its intrinsic size. That suits a small icon. It is awkward when the drawable stands in for a picture in a layout with fixed slots, because any size, padding or clip in the caller's modifier disappears as soon as the URL is missing, and the caller has no way to ask for anything else.

Simply passing modifier in the fallback would be the shortest change, but it would alter every existing call that ends up there, and some of them may rely on the intrinsic size. I prefer a Boolean parameter that defaults to false. A second Modifier parameter for the drawable would be more flexible, but the need here is for the same modifier to apply in both cases, and callers would have to pass it twice. The flag goes after drawableRes, at the end of the parameter list, so existing positional and named arguments keep their meaning.

Take a drawable with an intrinsic size of 48 by 48 dp, a null imageUrl and Modifier.size(120.dp), in a parent with enough room and no minimum size. Today the image takes up 48 by 48 dp. With the flag left out, it still does. With the flag set to true, it takes up 120 by 120 dp, and the default ContentScale.Crop scales the drawable to fill that square. A 200 by 200 dp drawable under the same modifier takes up 200 by 200 dp today and 120 by 120 dp with the flag on.

The flag has no effect when imageUrl is not null, since only the fallback branch reads it. The comment in that branch describes the wrap-content modifier as the only behaviour, so it has to present it as the default instead. A Compose UI test should pass a null imageUrl with a fixed-size modifier and check the measured size twice: once without the flag, expecting the intrinsic size, and once with it, expecting the size from the modifier.

@@ -145,6 +145,9 @@
         contentDescription: String? = null,
         @DrawableRes
         drawableRes: Int,
+        // Only matters when imageUrl is null. When true, the drawable is laid out with modifier,
+        // just like a picture loaded from a URL. When false, modifier is ignored for the drawable.
+        applyModifierToDrawable: Boolean = false,
     ) {
         if (imageUrl != null) {
             // width and height are dp values converted to whole pixels with the current density;
@@ -167,12 +170,19 @@
                 contentScale = contentScale,
             )
         } else {
-            // The fallback uses a wrap-content modifier in place of the caller's modifier, so the
-            // drawable is drawn at its intrinsic size.
+            // By default the fallback uses a wrap-content modifier in place of the caller's
+            // modifier, so the drawable is drawn at its intrinsic size. Callers that need the
+            // drawable to fill the same space as a loaded picture opt in to their own modifier.
+            val drawableModifier = if (applyModifierToDrawable) {
+                modifier
+            } else {
+                Modifier.wrapContentWidth().wrapContentHeight()
+            }
+
             Image(
                 painter = painterResource(drawableRes),
                 contentDescription = contentDescription,
-                modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                modifier = drawableModifier,
                 alignment = alignment,
                 contentScale = contentScale,
             )
